The foreground count that drives isAppInForeground and the background timer goes wrong for an activity that was already started when the lifecycle callbacks are registered in initSdks. Its start is never counted, but its stop is. When it opens the next screen, the count falls to zero while that screen is visible. The timer is then scheduled in the foreground, and the count stays one too low for the rest of the process. Each activity should be counted once, a stop should only undo a counted start, and calling initSdks again must not double the callbacks.

Today activityCount is a bare counter. onActivityStarted adds one and onActivityStopped subtracts one. When it lands on exactly zero, a Timer schedules BackgroundTask with the delay from getSplashAdRefreshTime. isAppInForeground is simply activityCount > 0. The callbacks are registered in initSdks, not in onCreate, and the doc comment there already says activities created earlier are not tracked.

That gap does more than leave early activities out. Any activity whose start came before registerActivityLifecycleCallbacks will still get its stop delivered afterwards, and that stop decrements a counter that never saw the matching increment. The counter has no idea which activity a stop belongs to, so it cannot tell a counted stop from an uncounted one.

Here is a concrete sequence, assuming initSdks runs while the launch screen is probably already on screen. Call that screen A; it is started and visible, and the count is 0. initSdks registers the callbacks. A opens B: B's start makes the count 1 and cancels the timer, then A's stop makes it 0. Under the present lines that hits the activityCount == 0 branch and schedules BackgroundTask while B is in front of the user. After the configured delay, timerFired becomes true and isAppInForeground returns false, both wrong. When the user later leaves B, its stop takes the count to -1, so no timer is scheduled for the real trip to the background. Coming back takes it to 0, so isAppInForeground still says false with B visible. The offset is permanent for the life of the process.

The same counter is also fragile against a second registration. registerActivityLifecycleCallbacks(this) sits unguarded in initSdks. If initSdks were ever run twice, every start and stop would arrive twice. The arithmetic would roughly balance, but the zero crossing and the timer would be driven by doubled events, and AppManager would be told about each activity twice. I do not know that it happens, but nothing prevents it, and it breaks the same counting this work is about.

The fix I want is to count activities by identity instead of by event. I keep a set of the activities currently considered started. A start adds the activity, and the count only changes if the add actually inserted something. A stop removes the activity, and if the remove finds nothing, the stop is ignored entirely: no decrement, no timer. activityCount stays a field because isAppInForeground reads it, and it is refreshed from the set's size whenever the set changes. Its value therefore always equals the number of distinct activities seen started and not yet stopped, and it cannot go negative.

For the activity that was already visible at registration, a set alone only stops the damage; it does not bring that activity into the count. A resumed activity is by definition started, so onActivityResumed is a safe place to pick it up. If it is not in the set yet, it goes in there. For every activity whose start was seen, the add in resume is a no-op. So the launch screen coming back from a permission prompt or a dialog-style activity starts being counted then, and its later stop is then honoured normally.

I put the add-and-cancel logic and the remove-and-maybe-schedule logic into two small private helpers. Start, resume and destroy can then share them without three copies of the timer handling. The start helper still cancels and nulls a pending timer on every call, just as onActivityStarted does now, so returning within the delay still never sets timerFired. Calling it from resume does nothing harmful: while anything is counted no timer can be pending, because a timer is only scheduled when the set empties and any later start cancels it. The stop helper keeps the existing "recreate the Timer if it was cancelled" step, because a cancelled java.util.Timer cannot schedule again.

pendingReport stays in onActivityStarted only. Moving it into the shared helper would let a resume trigger RemoteConfig.reportStart, which is a behaviour change nobody asked for.

onActivityDestroyed also calls the stop helper. Normally the stop has already removed the activity and this finds nothing. But if a counted activity somehow reaches destroy while still in the set, it is dropped, so the set never holds on to a destroyed activity and the count reflects it. An activity that finishes inside onCreate never started, is never in the set, and is ignored.

I considered moving the registration into onCreate instead, which would make every start visible from the first activity. It would also start feeding AppManager and consuming pendingReport before initSdks has run. That could send RemoteConfig.reportStart earlier than the rest of the SDK setup, and I would rather not shift that timing. Keeping registration where it is, and making the counting itself robust, fixes the miscount without moving any other side effect.

For the double registration I add a plain boolean beside the set, checked and set around registerActivityLifecycleCallbacks in initSdks. initSdks is probably only called on the main thread, like the lifecycle callbacks themselves, so no synchronisation is needed. Even without the guard the set would absorb duplicate starts and stops. The guard still keeps AppManager and pendingReport from seeing every event twice.

With the change, the earlier sequence goes like this. A is started but not counted, and the callbacks are registered. B's start puts B in the set, the count is 1, and the timer is cancelled. A's stop finds A absent and is ignored, so the count stays 1 and no timer is scheduled. Leaving B removes it, the count becomes 0, and the background task is scheduled. Coming back to B adds it again and cancels the timer. In the simple case where every activity starts after registration, the numbers are exactly what they are today: A then B gives 1, 2, then 1 after A's stop, and 0 after B's stop, with the timer scheduled only at that last point.

Several comments become false and need mending: the class summary's sentence about counting, the activityCount field doc (which now describes a derived value), the worked example in onActivityStopped, and the docs on initSdks and isAppInForeground, which should say when an already-visible activity starts to count. Only two imports are needed, HashSet and Set from java.util. No public signature changes, and isAppInForeground keeps its meaning and name.

A Robolectric test against MyApplication should pin this down. It should start activity A, call initSdks, start B and stop A, and assert that isAppInForeground is still true and no background task is pending. It should also check that stopping an activity that was never started leaves the count at zero and schedules nothing, and that calling initSdks twice and then starting one activity yields a count of one.

@@ -4,9 +4,10 @@
  * Hawk storage; initSdks, called later from elsewhere, registers lifecycle callbacks, sets the
  * channel and starts the OAID lookup; initSdkAfterPermission finishes setup once external-storage
  * access is granted. The static oaid and deviceId and the cryptoUtils field are shared: every OAID
- * path ends in saveDeviceInfo, which needs cryptoUtils from onCreate. Started and stopped
- * activities are counted, and when the count falls to zero a Timer sets timerFired after the
- * remote-configured delay.
+ * path ends in saveDeviceInfo, which needs cryptoUtils from onCreate. Activities are counted
+ * once each, from their start or, for one already on screen when the callbacks are registered,
+ * from their next resume; a stop only counts for an activity that was counted. When the count
+ * falls to zero a Timer sets timerFired after the remote-configured delay.
  */
 package com.my.banana;
 
@@ -68,7 +69,9 @@
 import tech.oom.idealrecorder.IdealRecorder;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -86,10 +89,21 @@
      */
     private Timer timer = new Timer();
     /**
-     * Raised in onActivityStarted and lowered in onActivityStopped, so it holds the number of
-     * started activities seen since initSdks registered the callbacks.
+     * Size of startedActivities, refreshed whenever that set changes. It never drops below zero:
+     * a stop for an activity that was never counted leaves it as it is.
      */
     private int activityCount = 0;
+    /**
+     * Activities currently counted as started. An activity enters on its start, or on its resume
+     * when its start came before initSdks registered the callbacks, and leaves on its stop or
+     * destruction. Adding an activity twice counts it once.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * Guards the registration in initSdks, so a second call does not make every lifecycle
+     * callback arrive twice.
+     */
+    private boolean lifecycleCallbacksRegistered = false;
     /**
      * Becomes true only after the permission-gated block of initSdkAfterPermission completes.
      * Until then, each call to that method runs the block again.
@@ -326,17 +340,16 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         AppManager.getInstance().removeActivity(activity);
+        // A stop normally comes first and has already removed the activity; this only drops one
+        // that is still counted, so the set does not keep a destroyed activity.
+        trackStopped(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         // Any start cancels a pending background timer. Returning within getSplashAdRefreshTime
         // milliseconds therefore never sets timerFired.
-        activityCount += 1;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        trackStarted(activity);
         // A report requested through setPendingReport is sent on the next activity start, and only
         // once.
         if (pendingReport) {
@@ -357,6 +370,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         AppManager.getInstance().addActivity(activity);
+        // A resumed activity is started. This picks up one that was already on screen when the
+        // callbacks were registered, whose start was never seen; for any other it changes nothing.
+        trackStarted(activity);
     }
 
     @Override
@@ -368,15 +384,40 @@
     public void onActivityStopped(Activity activity) {
         // Example: when A opens B, B's start makes the count 2 and A's stop makes it 1, so no
         // timer is set. Leaving B drops the count to 0 and schedules the task with the delay in
-        // milliseconds.
-        activityCount -= 1;
+        // milliseconds. If A was started before the callbacks were registered and not resumed
+        // since, B's start makes the count 1 and A's stop is ignored, so it stays 1.
+        trackStopped(activity);
+    }
+
+    /**
+     * Counts the activity if it is not counted yet and cancels a pending background timer.
+     */
+    private void trackStarted(Activity activity) {
+        if (startedActivities.add(activity)) {
+            activityCount = startedActivities.size();
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Uncounts the activity and, when no counted activity is left, schedules the background task.
+     * An activity that was never counted is ignored, so the count cannot go below zero or reach
+     * zero while a counted activity is still started.
+     */
+    private void trackStopped(Activity activity) {
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        activityCount = startedActivities.size();
         if (activityCount == 0) {
             if (timer == null) {
                 timer = new Timer();
             }
             timer.schedule(new BackgroundTask(), RemoteConfig.getInstance().getSplashAdRefreshTime());
         }
-
     }
 
     @Override
@@ -423,7 +464,8 @@
 
     /**
      * Counting for activityCount and AppManager starts only at
-     * registerActivityLifecycleCallbacks, so activities created earlier are not tracked.
+     * registerActivityLifecycleCallbacks, so activities created earlier are not tracked until
+     * they are resumed again. A later call does not register the callbacks a second time.
      */
     public void initSdks() {
         // Runs after onCreate. The order matters: the channel is set before UMConfigure.preInit
@@ -436,7 +478,10 @@
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
         AppUtils.initSmartRefreshDefaults();
-        registerActivityLifecycleCallbacks(this);
+        if (!lifecycleCallbacksRegistered) {
+            registerActivityLifecycleCallbacks(this);
+            lifecycleCallbacksRegistered = true;
+        }
         IdealRecorder.getInstance().init(MyApplication.getInstance());
         // Also read later by UMConfigure.init in initSdkAfterPermission, so initSdks is expected
         // to run first.
@@ -467,6 +512,7 @@
 
     /**
      * Returns false before initSdks registers the callbacks, since nothing is counted until then.
+     * An activity already on screen at registration counts from its next start or resume.
      */
     public boolean isAppInForeground() {
         return activityCount > 0;
